The two links in the consent text are always drawn in one fixed blue with no underline, so color is the only thing that marks them as tappable. People who have trouble telling that blue from the surrounding text can miss that the agreement and the privacy page can be opened at all, and the code showing the dialog cannot change this. Let that code choose the link color and ask for an underline, always applied to both links alike. The choice should survive the dialog being recreated by the system. Anyone who chooses nothing must see today's look.

Both links in the consent text are built as anonymous ClickableSpan objects, and each one overrides updateDrawState with the same two calls: setColor with the parsed value #208AFD, and setUnderlineText with false. The comment beside the first pair says it openly: the links differ from the rest of the text only by color. That is a weak signal on a dialog whose purpose is to let people read something before they consent.

The cause is that the look is written as literals inside the spans. Nothing outside them can influence it, because the class offers no input for it. The gap is therefore a missing option, not a wrong calculation. The look that exists today is a legitimate design choice and should remain the default.

I want two inputs, a color and an underline switch, in the same plain setter form that setPresenter already has. The caller I know of, the splash activity, creates the fragment with its empty constructor, calls setPresenter and then showDialog. Two more optional setters fit between those calls naturally, and a caller that ignores them compiles and behaves as before.

One alternative is to drop the overrides and let ClickableSpan draw the links from the link color of the TextView. The platform's own updateDrawState also turns the underline on, so the default appearance would change for everyone, and the color would start to depend on the theme. That breaks the requirement that a caller who chooses nothing sees what is drawn today, so I keep an explicit override.

Another alternative is to keep both anonymous overrides and have each read the new fields. It would work, but the same drawing code would still exist twice, and the two links could drift apart the next time someone adjusts one of them. Since the option must apply to both links alike, I prefer a small abstract inner class, LinkSpan, that owns updateDrawState. Each link then supplies only its onClick, and what a tap does stays the same.

LinkSpan is an inner class, not a static one, so it reads linkColor and linkUnderlined from the fragment at the moment the text is drawn. No values have to be copied into a constructor, and the spans cannot disagree with the fragment. I still document that the setters belong before showDialog, because they do not request a redraw themselves. Changing the look of a dialog already on screen is not something I want to promise here.

Recreation needs care. When the system rebuilds a fragment it uses the empty constructor, so values held only in fields would fall back to their defaults, and a dialog with underlined links could come back without them after a rotation. I write both values in onSaveInstanceState and read them in onCreate when a saved bundle exists. On the first creation the bundle is null, so the values given through the setters stay as they are.

Fragment arguments would be the other way to carry the values across recreation. They suit a factory method better than setters, though, because the support library restricts replacing arguments once a fragment has been added. Saved state fits the existing calling pattern with less ceremony. When reading it back I pass the current field value as the fallback, so a bundle that lacks either key leaves the default in place instead of producing a transparent color.

As a concrete case, take a caller that sets nothing. Under the present lines both links get #208AFD and an underline flag of false. Under the new lines linkColor starts from DEFAULT_LINK_COLOR, parsed from the same #208AFD, and linkUnderlined starts as false, so LinkSpan makes the same two calls with the same values. Now take a caller that wants #005FCC with an underline. Today there is no way to ask for it and the result is still #208AFD without a line. Afterwards both links are drawn in #005FCC and underlined, and they remain so after recreation.

The color parameter is an actual color value, not a resource id. The two are both plain ints and easy to mix up, so I annotate the setter and the field with ColorInt from the support annotations that this class already uses; lint can then warn about a resource id. I do not check the value any further. A fully transparent color would hide the link text, but deciding which colors are readable on the dialog belongs to the caller, and an arbitrary contrast rule here would only surprise people.

TextPaint appears in the present overrides by its fully qualified name. In the shared class I use the short name, which relies on the import of android.text.TextPaint; the Color helper is already in use for the current blue. The only import I have to bring in is the one for ColorInt. The comment saying that color alone distinguishes the links stops being generally true, so the new class needs wording that describes the default and the option instead.

A test should pin down the default first: with no setter called, updateDrawState on each link span leaves the paint at #208AFD with the underline off. A second case sets a different color and the underline and checks both spans, since a fault in only one of them is the likely regression. A third saves the state, creates a new fragment from that bundle and checks that both values come back. It is also worth confirming that a tap on each link still opens its own page, because the click handlers now sit in subclasses of the shared span.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -42,6 +43,17 @@
 
 public class AgreementFragment extends DialogFragment {
 
+    private static final String STATE_LINK_COLOR = "linkColor";
+    private static final String STATE_LINK_UNDERLINED = "linkUnderlined";
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#208AFD");
+
+    /**
+     * Look of both links. Kept in the saved state, so it survives recreation of the fragment.
+     */
+    @ColorInt
+    private int linkColor = DEFAULT_LINK_COLOR;
+    private boolean linkUnderlined = false;
+
     @Bind(R.id.id_agreement_textView)
     TextView mAgreementTextView;
     @Bind(R.id.id_refuse_textView)
@@ -60,30 +72,16 @@
         // label.
         spannableBuilder.setSpan(new AbsoluteSizeSpan(45), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ClickableSpan serviceSpan = new ClickableSpan() {
+        ClickableSpan serviceSpan = new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Navigator.openFeeWebDirect(getContext(), "http://h5.homeservice.example/service-agreement");
             }
-
-            @Override
-            public void updateDrawState(@NonNull android.text.TextPaint ds) {
-                // Both links are drawn in this color without underline, so they differ from the
-                // rest of the text only by color.
-                ds.setColor(Color.parseColor("#208AFD"));
-                ds.setUnderlineText(false);
-            }
         };
-        ClickableSpan privacySpan = new ClickableSpan() {
+        ClickableSpan privacySpan = new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Navigator.openPrivacy(getContext());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull android.text.TextPaint ds) {
-                ds.setColor(Color.parseColor("#208AFD"));
-                ds.setUnderlineText(false);
             }
         };
         // These fixed character offsets depend on the text of the string resource. If the resource
@@ -110,6 +108,23 @@
 
     public void setPresenter(RetryView presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the color of both links. Optional; call it before showDialog.
+     *
+     * @param linkColor a color value, not a color resource id
+     */
+    public void setLinkColor(@ColorInt int linkColor) {
+        this.linkColor = linkColor;
+    }
+
+    /**
+     * Sets whether both links are underlined, so that they do not stand out by color alone.
+     * Optional, off by default; call it before showDialog.
+     */
+    public void setLinkUnderlined(boolean linkUnderlined) {
+        this.linkUnderlined = linkUnderlined;
     }
 
     @Override
@@ -156,6 +171,11 @@
         // one of the two buttons must be used.
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Dialog);
+        // A recreated fragment starts with the default link look, so the chosen one is read back.
+        if (savedInstanceState != null) {
+            linkColor = savedInstanceState.getInt(STATE_LINK_COLOR, linkColor);
+            linkUnderlined = savedInstanceState.getBoolean(STATE_LINK_UNDERLINED, linkUnderlined);
+        }
     }
 
     @Nullable
@@ -175,4 +195,24 @@
         // Clears the bound fields so they do not hold views after the view is destroyed.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINK_COLOR, linkColor);
+        outState.putBoolean(STATE_LINK_UNDERLINED, linkUnderlined);
+    }
+
+    /**
+     * A link of the agreement text. Gives both links the same look; subclasses only handle the tap.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Without the underline option the links differ from the rest of the text only by
+            // color.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(linkUnderlined);
+        }
+    }
 }
